The question-block tests check filling and emptying separately, but never check that they agree. Filling is only exercised with a coin, a star, a mushroom and a beanstalk, and only the resulting meta is checked. Nothing shows that an item put into an empty block comes back out as that same item. We want coverage of that round trip for every fillable content (metas 1 to 9) and every empty kind, both by hammer click and by hammer harvest, so a mismatch between the fill and drop tables fails a test.

The tests cover two directions of the same mapping, each on its own. everyHammerEmptiesEveryKind places filled blocks with metas 1 to 9 and checks that a hammer drops mod_Mario.getItemID(meta). emptyBlockTakesAnItem and fillingRules go the other way: they click an empty block with a stack and check the resulting meta. They do this only for CoinItem (meta 1), StarItem (meta 4), MushroomItem (meta 5) and the beanstalk (meta 10). No test fills an empty block with the 1-Up, the Bob-omb or the other contents, and no test follows a filled block back into a drop. If the table that turns an item into a meta ever drifts from getItemID, a player could put one item in and get a different one out, and every current test would still pass.

The natural check is a round trip. For each meta from 1 to 9, take getItemID(meta) and fill each of the four empty blocks with it. Hammer the block and expect exactly that item back, with the block returned to its empty twin. Then fill it again and harvest it with a hammer. aHarvestedBlockDropsItsContentsAndItsOwnEmptyTwin already pins that case down as contents first, then Item.func_150898_a of the twin. I compare items, not metas. A comment in everyHammerEmptiesEveryKind says metas 1 to 3 all play the coin sound, so several metas may share one item. A fill with that item could then land on a different meta than the one I started from, while still giving the same item back. Comparing what comes out with what went in avoids betting on that.

The helpers are the obstacle. click always calls world.func_147465_d first, so it would overwrite the block I just filled. fillingRules works around this at its end: it calls hold, sets mark, and calls UndergroundQuestionmark.func_149727_a by hand, with a comment explaining why. Harvesting has no helper at all. The hold, mark, harvestBlockByPlayer sequence is written out by hand in handTellsHammerEmptiesBreakingDrops, in aHarvestedBlockDropsItsContentsAndItsOwnEmptyTwin and in hammerGrowsTheBeanstalkFromMetaTen. The new test needs both operations on a block that already stands at (4,70,4), inside a double loop, so copying that bookkeeping again is the wrong move.

I split click into two parts. click still places the block with flag 3, and a new activate(block, held) does what the rest of click did: hold the stack, set mark, clear soundsPlayed, and call func_149727_a from side 1 at (0.5, 1.0, 0.5). click's result is unchanged, so emptyBlockTakesAnItem and fillingRules still assert on it. Next to it, harvestWith(held) holds the stack, sets mark and returns world.harvestBlockByPlayer(4, 70, 4, player). It does not place anything and does not clear the sound log, which matches what the handwritten harvest sequences did.

The three handwritten harvest sequences then shrink to a place call followed by harvestWith, and the existing assertTrue wrappers stay where they were. In hammerGrowsTheBeanstalkFromMetaTen, the first harvest's result was never asserted, and I leave it unasserted. The second harvest, on the meta 6 block, used to run without resetting mark and relied on the earlier break dropping nothing. With harvestWith, mark is reset just before that break. The check that get(0) is Mushroom1UpItem now looks only at what the meta 6 break spawned, which is stricter rather than looser.

At the end of fillingRules, the manual hold, mark and direct call become activate(mod_Mario.UndergroundQuestionmark, hammerGold), and the comment changes to say why activate is used instead of click. One difference: activate also clears soundsPlayed. assertBeanstalk then requires "mario:beanstalk" to have been played by the hammer click itself, not by anything earlier in the test, which sharpens that check.

Take meta 6 with the castle pair as an example. Today nothing exercises it: no test fills EmptyCBlock with a 1-Up, and the only 1-Up checks start from a placed meta 6 block. In the new test, click(EmptyCBlock, 0, a stack of two 1-Ups) must return true, leave CastleQuestionmark at (4,70,4) and reduce the stack to 1. activate with an iron hammer must then give dropped() equal to a one-element list holding the 1-Up, with EmptyCBlock back in place. A second fill followed by harvestWith(iron hammer) must give the 1-Up followed by the item form of EmptyCBlock. For meta 1 with the underground pair, the coin goes in and the same three steps should yield the coin, then the coin followed by the EmptyUBlock item.

There are some edge cases. The player is in survival here, since fillingRules resets field_75098_d to false, so a fill consumes one from the stack. That is why the first fill uses a stack of 2 and expects 1 afterwards. The second fill uses a stack of 1, and its count is not checked. Meta 0 stays out of the loop, because the random-item slot has no item that fills it. Meta 10 stays out too, because the beanstalk drops nothing and fillingRules already covers it through assertBeanstalk. Every assertion carries a message naming the block and the meta, so a failure inside the 36 iterations points to the pair that broke.

I thought about stretching click with a flag to skip placing, instead of adding activate. A boolean in the middle of click's arguments would make every existing call harder to read, and the two operations really are different. Keeping them as separate helpers also lets the header comment about the click helper stay accurate as it stands.

What the new test pins down is the agreement between filling and emptying for all four kinds and all nine fillable contents, through both ways of emptying a block. It also checks that one item is used per fill and that the right empty twin returns after each hammer click. The existing tests keep all of their checks, and two of them become slightly stricter through the reset mark and the cleared sound log.

@@ -63,10 +63,29 @@
 	 */
 	private boolean click(Block block, int meta, ItemStack held) {
 		world.func_147465_d(4, 70, 4, block, meta, 3);
+		return activate(block, held);
+	}
+
+	/**
+	 * Activates the block already standing at (4,70,4) as click does, but without placing it
+	 * first, so a block filled by an earlier click can be emptied again.
+	 */
+	private boolean activate(Block block, ItemStack held) {
 		hold(held);
 		mark = world.spawnedEntities.size();
 		world.soundsPlayed.clear();
 		return block.func_149727_a(world, 4, 70, 4, player, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Breaks the block at (4,70,4) while holding the given stack (null for a bare hand). Sets mark
+	 * just before, so dropped() sees only what this break spawns. Returns harvestBlockByPlayer's
+	 * result.
+	 */
+	private boolean harvestWith(ItemStack held) {
+		hold(held);
+		mark = world.spawnedEntities.size();
+		return world.harvestBlockByPlayer(4, 70, 4, player);
 	}
 
 	/**
@@ -120,9 +139,7 @@
 		// Breaking with an empty hand leaves air and drops only the contents, unlike the hammer
 		// harvest below, which adds the empty twin.
 		world.func_147465_d(4, 70, 4, mod_Mario.Questionmark, 9, 3);
-		hold(null);
-		mark = world.spawnedEntities.size();
-		assertTrue(world.harvestBlockByPlayer(4, 70, 4, player));
+		assertTrue(harvestWith(null));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(4, 70, 4));
 		assertEquals(1, dropped().size());
 		assertSame(mod_Mario.BobOmbItem, dropped().get(0));
@@ -135,9 +152,7 @@
 				{mod_Mario.CastleQuestionmark, mod_Mario.EmptyCBlock}};
 		for (Block[] twin : twins) {
 			world.func_147465_d(4, 70, 4, twin[0], 9, 3);
-			hold(new ItemStack(mod_Mario.hammerIron));
-			mark = world.spawnedEntities.size();
-			assertTrue(world.harvestBlockByPlayer(4, 70, 4, player));
+			assertTrue(harvestWith(new ItemStack(mod_Mario.hammerIron)));
 			// The order matters: the contents drop first, then the block's own empty twin.
 			assertEquals(twin[0].toString(), Arrays.asList(mod_Mario.BobOmbItem, Item.func_150898_a(twin[1])), dropped());
 		}
@@ -200,12 +215,10 @@
 
 		// Breaking a meta-10 block drops nothing, while meta 6 drops a 1-Up.
 		world.func_147465_d(4, 70, 4, mod_Mario.InvisibleBlock, 10, 3);
-		hold(null);
-		mark = world.spawnedEntities.size();
-		world.harvestBlockByPlayer(4, 70, 4, player);
+		harvestWith(null);
 		assertTrue("breaking a beanstalk block drops nothing", dropped().isEmpty());
 		world.func_147465_d(4, 70, 4, mod_Mario.InvisibleBlock, 6, 3);
-		world.harvestBlockByPlayer(4, 70, 4, player);
+		harvestWith(null);
 		assertSame(mod_Mario.Mushroom1UpItem, dropped().get(0));
 	}
 
@@ -252,10 +265,35 @@
 		assertTrue(click(mod_Mario.EmptyUBlock, 0, bean));
 		assertSame(mod_Mario.UndergroundQuestionmark, world.func_147439_a(4, 70, 4));
 		assertEquals(10, world.func_72805_g(4, 70, 4));
-		hold(new ItemStack(mod_Mario.hammerGold));
-		mark = world.spawnedEntities.size();
-		// Called directly rather than through click, which would overwrite the filled block.
-		mod_Mario.UndergroundQuestionmark.func_149727_a(world, 4, 70, 4, player, 1, 0.5F, 1.0F, 0.5F);
+		// activate rather than click, which would overwrite the filled block.
+		activate(mod_Mario.UndergroundQuestionmark, new ItemStack(mod_Mario.hammerGold));
 		assertBeanstalk(mod_Mario.EmptyUBlock);
 	}
+
+	@Test
+	public void whatGoesInComesBackOut() {
+		Block[] empties = {mod_Mario.EmptyQBlock, mod_Mario.EmptyUBlock, mod_Mario.EmptyCBlock, mod_Mario.EmptyIBlock};
+		Block[] kinds = {mod_Mario.Questionmark, mod_Mario.UndergroundQuestionmark, mod_Mario.CastleQuestionmark, mod_Mario.InvisibleBlock};
+		// Items are compared rather than metas, since several metas may share one item.
+		for (int meta = 1; meta <= 9; meta++) {
+			Item item = mod_Mario.getItemID(meta);
+			for (int k = 0; k < empties.length; k++) {
+				String what = kinds[k] + " meta " + meta;
+				// Fill from a stack of 2, then empty with a hammer: the same item drops and the
+				// empty block returns.
+				ItemStack stack = new ItemStack(item, 2);
+				assertTrue(what, click(empties[k], 0, stack));
+				assertSame(what, kinds[k], world.func_147439_a(4, 70, 4));
+				assertEquals(what, 1, stack.field_77994_a);
+				activate(kinds[k], new ItemStack(mod_Mario.hammerIron));
+				assertEquals(what, Arrays.asList(item), dropped());
+				assertSame(what, empties[k], world.func_147439_a(4, 70, 4));
+
+				// Fill again and harvest with a hammer: the item drops first, then the empty twin.
+				assertTrue(what, click(empties[k], 0, new ItemStack(item)));
+				assertTrue(what, harvestWith(new ItemStack(mod_Mario.hammerIron)));
+				assertEquals(what, Arrays.asList(item, Item.func_150898_a(empties[k])), dropped());
+			}
+		}
+	}
 }
